The special-block book list fails badly on data it does not expect. A null entry in the list crashes the whole screen with a bare NullPointerException inside getView. An entry of the wrong type fails with an anonymous ClassCastException. A recycled row whose tag is not this adapter's holder fails in the same way. An out-of-range position gives whatever message the caller's list happens to produce, and a null Context only surfaces later, when the first row is drawn. A missing book should show as an empty placeholder row. Real programming errors should fail early, with messages that name the position, the size or the offending type.

Today getView reads the entry with items.get(postion) and casts it to BookInfoBySpecialBlock straight away, before the view check. The existing comment states the consequence: a null entry throws NullPointerException at getCoverWap. Book lists like this are usually filled from parsed server responses, so one missing book in the middle is a plausible data condition, not only a programming error. A single hole should not take the whole list down.

Take a list of three books where index 1 is null. Under the present lines, binding position 0 works. Binding position 1 casts null, which succeeds, then calls book.getCoverWap() and throws a NullPointerException with no hint of which position or which adapter. Under the new lines, position 1 binds a placeholder row instead. The cover is the default icon, and the name, author and introduction are empty. Positions 0 and 2 bind as before.

I treat a wrong-typed entry differently from a null one. If someone hands the adapter a list of some other bean, that is a bug in the calling code, and hiding it behind blank rows would only make it harder to find. It still fails, and it stays a ClassCastException so any code relying on the exception type sees no difference. The message, though, now names the position, the actual class and the expected class. For example, a String at position 2 gives a text that says the entry at position 2 is java.lang.String where BookInfoBySpecialBlock was expected. The check uses instanceof before the cast and lets null through to the placeholder path.

The placeholder has to overwrite every field of the holder, because rows are recycled. The header comment says no clear step exists because every field is overwritten on each bind. That must stay true for the new path too, or a recycled row would keep the previous book's title. The cover needs the most care. If I only set the default drawable directly, a cover load still pending for the previous book on that ImageView could finish later and paint over the placeholder. So I call imageLoader.displayImage with a null URI and the same displayOptions, in the same way the file already calls it. The options already map an empty URI to aa_default_icon via showImageForEmptyUri, and the image loader replaces the pending task for that view when a new display request arrives. The three text views are set to the empty string.

The second weakness is the holder lookup. The else branch casts convertView.getTag() without checking. If the list view ever hands back a view that was not inflated here, the cast either throws a ClassCastException or yields null, and the read of holder.icon for the cover throws. That can happen with a tag-less view or one carrying another adapter's holder. Instead of failing, the adapter now treats such a view as unusable and inflates a fresh item_bookstoretop row, exactly as for a null convertView. The condition becomes convertView == null or the tag not being a SpecialBlockViewHolder, so the else branch only runs when its cast is safe.

Positions get a shared check. getItem and getView both call items.get with the position they are given. An out-of-range position then produces whatever message the list implementation chooses, and it may not mention the size at all. A small private method now checks 0 <= position < items.size() and throws IndexOutOfBoundsException whose text carries the position and the current size. For getItem(5) on a three-book list the exception type is the same as before, and the message now reads that position 5 is out of range and the list holds 3 books. Keeping IndexOutOfBoundsException means callers that catch it keep working.

The constructor stores the Context without checking it. The first use is getSystemService inside getView, so a null Context today fails far from where it was passed in, on the first row draw. Throwing IllegalArgumentException in the constructor with a message that says why the Context is needed moves the failure to the line that caused it. Every caller that passes a real Context today sees no change. The null-list fallback to an empty ArrayList stays as it is.

I considered simply skipping null entries by having getCount return only the non-null ones. That would break the position mapping: getItem(position) and getItemId(position) would no longer correspond to the caller's list, and click handlers elsewhere probably index into the same list. A placeholder row keeps positions one to one, which is why I prefer it.

I also considered catching exceptions around the whole bind and showing a placeholder for anything that goes wrong. That would swallow real bugs, including the wrong-type case I want to surface, so the checks stay narrow. I leave the book's own fields alone. A null cover URL is already handled by showImageForEmptyUri, and setText with null on a TextView shows nothing. What IntroFormatter.format does with a null introduction still has to be checked, but that belongs to the formatter, not here.

Several comments have to follow the code. The comment above the item read, which says a null entry throws NullPointerException, becomes false and is replaced by one explaining the placeholder. The class header gains a sentence about placeholder rows, re-inflation of foreign views and the constructor's rejection of a null Context. Its claim that every holder field is overwritten on each bind remains true for both paths. The comment about the inflater being fetched on every call stays accurate, because I leave that line where it is.

The public surface does not change. The constructor signature, the holder class and its public fields, and the adapter overrides stay as they are. The only new methods are private. Every outcome callers get today for valid data is identical: the same layout, the same image options, the same text binding order.

A test should pin down several things. A list with a null in the middle renders that row with the default icon and three empty texts, without throwing. Rebinding a recycled row from a real book to a null entry clears the name, author and introduction. A non-book entry throws ClassCastException whose message contains its position and class name. getItem with a position equal to the size throws IndexOutOfBoundsException mentioning both numbers. A convertView with a foreign tag gets replaced by a newly inflated row. Constructing with a null Context throws IllegalArgumentException immediately.

@@ -1,9 +1,12 @@
 /*
  * Displays special-block books (cover, name, author and formatted introduction) in the same
  * item_bookstoretop layout as BookListAdapter. The constructor keeps the given list itself, or an
- * empty list when it is null. getView builds the holder inline on first inflation and reuses it
- * from the view tag afterwards. No clear step exists, because every field of the holder is
- * overwritten on each bind.
+ * empty list when it is null; a null Context is rejected at once. getView builds the holder inline
+ * on first inflation and reuses it from the view tag afterwards, inflating a fresh row when the
+ * recycled view carries no SpecialBlockViewHolder. A null entry is shown as a placeholder row
+ * (default icon, empty texts); an entry of another type or a bad position fails with a message
+ * naming the position. No clear step exists, because every field of the holder is overwritten on
+ * each bind, including the placeholder bind.
  */
 package com.tormedex.adapter;
 
@@ -36,6 +39,9 @@
 	 * notifyDataSetChanged.
 	 */
 	public SpecialBlockAdapter(Context c, List specilblock) {
+		if (c == null)
+			throw new IllegalArgumentException(
+					"SpecialBlockAdapter needs a non-null Context to inflate item_bookstoretop rows");
 		context = c;
 		if (specilblock != null)
 			items = specilblock;
@@ -51,7 +57,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+
+	/**
+	 * Fails with the position and the current size, so a stale position can be told apart from a
+	 * problem in the book data.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("SpecialBlockAdapter: position " + position
+					+ " is out of range, the list holds " + items.size() + " books");
 	}
 
 	@Override
@@ -74,10 +91,17 @@
 		// unused.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The item is read before the view check, so a null entry throws NullPointerException at
-		// getCoverWap below.
-		BookInfoBySpecialBlock book = (BookInfoBySpecialBlock) items.get(postion);
-		if (convertView == null) {
+		checkPosition(postion);
+		Object entry = items.get(postion);
+		if (entry != null && !(entry instanceof BookInfoBySpecialBlock))
+			throw new ClassCastException("SpecialBlockAdapter: entry at position " + postion
+					+ " is a " + entry.getClass().getName() + ", expected "
+					+ BookInfoBySpecialBlock.class.getName());
+		// A null entry is bound as a placeholder row below instead of failing the whole list.
+		BookInfoBySpecialBlock book = (BookInfoBySpecialBlock) entry;
+		// A recycled view without our holder in its tag cannot be reused, so a new row is inflated.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof SpecialBlockViewHolder)) {
 			convertView = inflater.inflate(R.layout.item_bookstoretop,
 					null);
 			holder = new SpecialBlockViewHolder();
@@ -94,6 +118,10 @@
 			holder = (SpecialBlockViewHolder) convertView.getTag();
 
 		}
+		if (book == null) {
+			bindPlaceholder(holder);
+			return convertView;
+		}
 		// The cover is requested on every bind with no same-URL check, unlike SpecialPayAdapter.
 		imageLoader.displayImage(
 				book.getCoverWap(),
@@ -104,6 +132,18 @@
 		holder.contentView.setText(IntroFormatter.format(book
 				.getIntroduction()));
 		return convertView;
+	}
+
+	/**
+	 * Shows an empty row for a missing book. Every field is overwritten so a recycled row keeps
+	 * nothing of its previous book; the empty URI replaces any pending cover load and shows the
+	 * default icon.
+	 */
+	private void bindPlaceholder(SpecialBlockViewHolder holder) {
+		imageLoader.displayImage(null, holder.icon, displayOptions);
+		holder.authorView.setText("");
+		holder.nameView.setText("");
+		holder.contentView.setText("");
 	}
 
 	/**
